processCache works through the stored packets and tells its caller nothing. A packet that cannot be decoded is skipped and stays unconsumed, one without a payload is marked consumed although no message was served, and both look the same from outside as a fully successful pass. A screen that starts the pass cannot tell whether anything new arrived or whether packets are stuck.

Let processCache report back how many packets were served, how many were empty, and which actions are still waiting because they did not decode. Which packets get served, consumed or retried must not change, and existing calls must keep compiling.

processCache returns void today. It loads the packets that are not used yet, builds a message from each, hands it to MessageHandler.serve, sets the consumed flag and updates the row. Each packet ends in one of three ways, and the method knows which one at the moment it happens, but that knowledge is dropped as soon as the loop moves on.

The three endings differ in ways that matter. A decoded packet is served and consumed. A packet whose message comes back null hits the continue, so it never reaches setConsumed and comes up again on the next pass, as the comment above the check says. A packet with no payload is marked consumed without anything being served. A packet that never decodes is therefore retried on every pass, and a caller has no means of noticing that from the method itself.

Take a cache of three packets: one with action 5 that decodes, one with action 9 that does not, and one with no payload. Under the present lines the first and third are updated as consumed, the second is left alone, and the caller gets nothing. With the new lines the same two rows are updated and the same one is left, but the caller receives a result with one served, one empty, and a list holding the single value 9. With an empty cache the loop body never runs, so both counts are zero, the list is empty and the pass counts as complete.

I want the return value of the existing method to carry this, not a second method beside it. A separate reporting variant would either duplicate the loop or leave two names for one job. The home screen calls processCache as a plain statement, and a statement call is free to ignore a returned value, so that line compiles as it stands. The method's binary signature does change, which only means that callers have to be rebuilt along with it.

A bare int would be the smallest answer, but it forces a choice about what to count. The number of consumed packets would mix empty ones with served ones, and the number served would hide the stuck ones. A small nested result type keeps the three groups apart. For the undecoded group I keep the actions and not just a count, because the action is what says which kind of message is stuck, and the size of the list gives the count anyway. Two stuck packets with action 9 give two entries, in the order in which they were read.

Counting has to happen inside the loop. Comparing the size of the loaded list with a later query would be shorter, but serving a message may well cause further packets to be stored, and I would have to check whether the loaded list reflects updates made during the pass. Recording each packet where its branch is decided avoids both questions, and it gives every packet that is read exactly one place in the result.

The position of each record matters too. The action is added just before the continue, so the skip itself behaves as it does now. The served count goes up only after MessageHandler.serve returns. The empty count needs an else on the payload check, and the shared lines that set the flag and update the row stay below both branches, so a packet without a payload is still consumed as the comment there states.

Exceptions keep their present course. If serve or the update throws, the exception leaves processCache as it does today and the caller gets no result for that pass. I do not want to catch anything here to produce a partial result, since that would change what callers experience, and the request is only for a report. The completeness question is also limited to the packets this pass read: something stored while the pass is running is not covered, and the comment on that accessor should say so.

The result should be read-only to callers. Its constructor and fields are private, which the enclosing class can still reach, so the loop can fill them in directly without public mutators. The list is handed out through an unmodifiable wrapper. That calls for imports of ArrayList and Collections next to List. The comment at the top of the file describes what processCache does, so it should mention the returned result as well.

A test should pin down the mixed case above: one served, one empty, the undecoded action listed, and the pass not complete. It should also check that the undecoded row is still unconsumed while the other two are consumed. A second pass over the same data should then report zero served, zero empty and the same action again, provided the packet still fails to decode. The empty cache deserves its own case, as does a cache with two undecodable packets of the same action, to fix the rule of one entry per packet.

@@ -1,7 +1,8 @@
 /*
  * Stores raw protocol packets in the local database and later turns them back into Wire messages.
  * processCache walks unused cached packets, decodes each through buildPayload, hands it to
- * MessageHandler, then marks it consumed. buildPayload looks up the message class from the action
+ * MessageHandler, then marks it consumed. It returns a CacheResult that tells what became of the
+ * packets it read. buildPayload looks up the message class from the action
  * and decrypts the bytes first for every action except login response, notification and error. It
  * then decodes the bytes with the class's ADAPTER field.
  */
@@ -20,11 +21,19 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackUtil {
 
-    public static void processCache(Context context) {
+    /**
+     * Serves the cached packets that are not consumed yet.
+     *
+     * @return what became of the packets read in this pass, never null
+     */
+    public static CacheResult processCache(Context context) {
+        CacheResult result = new CacheResult();
         RawPacketDao dao = new RawPacketDao(context);
         List<RawPacketModel> packetCache = dao.loadNotUsed();
         for (RawPacketModel p : packetCache) {
@@ -33,14 +42,20 @@
                 Message message = PackUtil.buildPayload(p.getAction(), payload, context);
                 // A packet that fails to decode skips the update below, so it stays unconsumed and
                 // is retried on the next pass.
-                if (message == null)
+                if (message == null) {
+                    result.undecodedActions.add(p.getAction());
                     continue;
+                }
                 MessageHandler.serve(message, p.getAction(), p.getTransaction(), p.getMedialType(), true, false);
+                result.served++;
+            } else {
+                result.empty++;
             }
             // Packets with no payload are still marked consumed.
             p.setConsumed(true);
             dao.update(p);
         }
+        return result;
     }
 
     public static void processLater(Context context, Integer action, long transaction, int contentType, int mediaType, byte[] message, Packet packet) {
@@ -94,5 +109,45 @@
         return !(action.intValue() == Actions.LOGIN_RESPONSE.value() || action.intValue() == Actions.NOTIFICATION.value() || action.intValue() == Actions.ERROR.value());
     }
 
+    /**
+     * Outcome of one processCache pass. Each packet read is counted in exactly one of the groups.
+     */
+    public static final class CacheResult {
+
+        private final List<Integer> undecodedActions = new ArrayList<>();
+        private int served;
+        private int empty;
+
+        private CacheResult() {
+        }
+
+        /**
+         * Number of packets that were decoded and handed to MessageHandler
+         */
+        public int getServed() {
+            return served;
+        }
+
+        /**
+         * Number of packets without a payload, consumed although nothing was served
+         */
+        public int getEmpty() {
+            return empty;
+        }
+
+        /**
+         * Actions of the packets left for the next pass, one entry per packet in the order read
+         */
+        public List<Integer> getUndecodedActions() {
+            return Collections.unmodifiableList(undecodedActions);
+        }
+
+        /**
+         * True if no packet read in this pass is left waiting. Packets stored meanwhile do not count.
+         */
+        public boolean isComplete() {
+            return undecodedActions.isEmpty();
+        }
+    }
 
 }
